Loading the onboarding tracker does redundant storage work. An action type shared by several initialized device types is looked up once per device type, and an incomplete tracker rewrites its success-dialog flag even when nothing changes. Avoid both, keeping the tracker's content and action order.

getOnboardingTracker maps every entry of initializedBy to its action types and calls fetchAction for each type in each of those lists. Only after all the repository calls does it flatten the result and apply distinct. That trailing distinct suggests that device types can share action types, in which case every repeated type costs an extra lookup whose result is thrown away. The second waste is in setSuccessDialogShown, which saves the tracker data even when the stored flag already equals isShown. Each load of an incomplete tracker calls it with false, so the usual case is probably a write that changes nothing. Both the home screen and the onboarding actions screen load the tracker, so this cost recurs.

I want to drop duplicates among the types, before any repository call, rather than among the finished actions. Suppose two device types map to A, B and A, C. Today that makes four fetchAction calls, for A, B, A and C, and distinct reduces equal actions to A, B, C. With the types deduplicated first, there are three calls and the same order, because distinct keeps the first occurrence. If A has no stored record yet, it is still initialized once, on its first and now only lookup.

For the flag, I could test the trackerData that getOnboardingTracker already holds and save the read as well. However, that snapshot is taken before the actions are fetched, and HomeViewModel can call setSuccessDialogShown(true) in the meantime. Comparing inside the setter uses a fresh read, so such a flag is still cleared. With a stored false and isShown false, the setter does one read and one save today, and only the read afterwards. With a stored true and isShown false, it still saves.

One edge differs: if two lookups of the same type return unequal actions, both survive today, whereas only one action per type remains afterwards. That matches what the trailing distinct is evidently meant to achieve. If saveTrackerData also notifies observers, they no longer hear about unchanged saves, which still has to be checked. Tests should pin down one fetchAction call per shared type, the order of actions, no save from the setter when the flag already matches, and a save when it differs.

@@ -3,7 +3,8 @@
  * and updates the stored tracker flags. getOnboardingTracker loads or creates the tracker data,
  * maps each initializing device type to its action types, and fetches each action's stored record
  * or creates and stores a default one. The other public methods each read the stored tracker data,
- * change one field through copy and save it back. setOnboardingTrackerInitializedRx exposes the
+ * change one field through copy and save it back, except that setSuccessDialogShown skips the save
+ * when the flag already has the requested value. setOnboardingTrackerInitializedRx exposes the
  * device-initialization update to RxJava callers.
  */
 package com.alnorel.android.screens.onboarding.domain
@@ -93,22 +94,21 @@
      */
     suspend fun getOnboardingTracker(initData: OnboardingTrackerInitData): OnboardingTracker {
         val trackerData = loadTrackerData()
-        val types = trackerData.initializedBy.map {
-            val from = OnboardingActionType.forDeviceType(it)
-            from
+        // Drops types shared by several device types first, so each is fetched only once.
+        val types = trackerData.initializedBy
+            .flatMap { OnboardingActionType.forDeviceType(it) }
+            .distinct()
+        // Actions not stored yet are initialized on the fly
+        val actions = types.map { type ->
+            onboardingTrackerRepository.fetchAction(initData = initData, actionType = type)
+                ?: initOnboardingAction(initData, type)
         }
-        // Actions not stored yet are initialized on the fly
-        val actions = types.map {
-            it.map { type ->
-                onboardingTrackerRepository.fetchAction(initData = initData, actionType = type)
-                    ?: initOnboardingAction(initData, type)
-            }
-        }.flatten().distinct()
         // Completion needs both the initialized flag and no pending action, so a tracker with
         // every action done but not initialized stays incomplete.
         val isTrackerCompleted = trackerData.isInitialized && actions.hasNoPendingActions()
         if (!isTrackerCompleted) {
-            // Clears the stored success-dialog flag whenever the tracker is incomplete.
+            // Clears the stored success-dialog flag whenever the tracker is incomplete. The setter
+            // writes only if the flag is still set.
             setSuccessDialogShown(isShown = false)
         }
         return OnboardingTracker(
@@ -153,6 +153,8 @@
 
     suspend fun setSuccessDialogShown(isShown: Boolean) {
         val trackerData = onboardingTrackerRepository.getTrackerData() ?: return
+        // Skips the write when the stored flag already has this value.
+        if (trackerData.isSuccessDialogShown == isShown) return
         onboardingTrackerRepository.saveTrackerData(
             trackerData.copy(isSuccessDialogShown = isShown)
         )
